Loading a saved XML document into the table tree repeats work for every node it visits. The same child is requested from its node list several times in one pass, the list length is asked for again on every step, and a new child table is looked up twice. Empty field elements are the worst case: each one raises and swallows an exception and then looks up its configured entry a second time. Large documents with many empty fields pay for this on every load. Make loading cheaper per node, with the same resulting tree, values and warnings.

The load path is a recursive walk over DOM node lists, so whatever it does per node is multiplied by the size of the document. Looking at generaArbol and getCampo together, I see no single slow algorithm. What I see is the same question being asked repeatedly for one node, plus one case where an exception does the job of a null check. Both are worth removing, because neither contributes anything to the tree that comes out.

In generaArbol the loop condition calls nodes.getLength() before every pass, and the body goes back to nodes.item(i) each time it needs the current node. For an ordinary field that means one call for sacaTabla, one for the upper-cased name and one for getCampo. An unrecognised element with children needs two more, one to test whether it has children and one to descend into them. A table element needs three: for the name, for the children and for the attributes.

The DOM interface does not promise that item or getLength are cheap. Implementations probably keep children as linked siblings with some position cache, which helps simple forward iteration, but here a whole recursion can run between two calls for the same index. I do not want the cost of the walk to depend on how well such a cache survives. Fetching the node once at the top of the pass and keeping it in a local settles that, and the length can be read once before the loop because the walk only reads the document.

The child table branch has a similar duplicate. It stores tabla.getTablaHija(nTabla, idInfHijo) in auxTabla and then makes the identical call again to supply the recursion's argument. The id comes from addTablaHija just before, and nothing happens between the two calls, so both should yield the same table. Passing auxTabla also makes it plain that the table being filled is the one that later receives the attributes.

The most wasteful piece is in getCampo. When a node has no value of its own, the code reads node.getChildNodes().item(0).getNodeValue() inside a try with an empty catch. For an element with no children, item(0) is null, so the call throws a NullPointerException that is immediately discarded. Creating an exception normally includes capturing a stack trace, and here the recursion adds depth to that stack. After that, uNode is still null, so the fallback looks up the configured entry again just to read its initial value, although the same entry has already been found at the start.

Take an empty element X whose configured initial value is "0". Today getNodeValue gives null, the first child is null, an exception is thrown and swallowed, getEntrada runs a second time, and the value ends up as "0". With the new lines getFirstChild returns null, the null check skips the read, and getValorInicial is called on the entry already held, giving "0" again. For an X element containing the text 5, both versions take "5" from the first child and never reach the fallback, so the result is the same there too.

I also considered walking with getFirstChild and getNextSibling throughout instead of indexing a NodeList. That would be the neatest traversal, but generaArbol is a protected method that takes a NodeList, and PersistenciaIrpf and PersistenciaIrpfAnterior extend this class and use its helper names. Changing the shape of a protected signature is too high a price for the remaining gain, so all signatures stay as they are and the savings live inside the method bodies.

Two smaller details follow from keeping the entry in a local. The upper-cased name is already in nCampo, so setNombreCampo can use it instead of computing it again. And when no entry is configured, getCampo can return the empty resCampo it has just created, where today it allocates a second empty object. The caller still gets a fresh object with nothing set on it, which it reads as "not a field".

One difference deserves care: the empty catch also hides any other exception raised while reading the first child's value. With a null check in its place, such an exception would no longer be swallowed at that point. For a parsed document, reading the value of a text or element child does not normally fail, so I accept this, and I prefer an unexpected failure to surface over silently loading a default.

A test should pin the results, since the timing is hard to assert reliably. It should load a document with an empty field, a field with text, a field whose first child is another element, two sibling child tables of the same name, and an unrecognised wrapper around a field. The empty field and the one starting with an element should take the configured initial value, each sibling table should keep its own contents and attributes, and the wrapped field should land in the enclosing table.

@@ -119,9 +119,14 @@
 	        long idInfHijo = 0;
 	        ITabla auxTabla = null;
 	        
-	        for(int i=0; i<nodes.getLength(); i++)
+	        // The walk only reads the document, so the length is asked for once.
+	        int numNodos = nodes.getLength();
+	        for(int i=0; i<numNodos; i++)
 	        {
-	            nTabla = sacaTabla(nodes.item(i), config);
+	            // Fetched once per pass: item(i) may have to walk the siblings again after a
+	            // recursive call.
+	            Node nodo = nodes.item(i);
+	            nTabla = sacaTabla(nodo, config);
 	            if(nTabla != null)
 	            {
                     // Only the first table element met while tabla is null becomes the root.
@@ -133,7 +138,7 @@
                         tabla.init(new Object[]{nTabla, config});
                         auxTabla = tabla;
                         origen.setRaiz(tabla);
-                        bot &= generaArbol(nodes.item(i).getChildNodes(), 
+                        bot &= generaArbol(nodo.getChildNodes(), 
                             tabla,
                             config,
                             origen);
@@ -146,8 +151,8 @@
                         
                         auxTabla = tabla.getTablaHija(nTabla, idInfHijo);
                         
-                        bot &= generaArbol(nodes.item(i).getChildNodes(), 
-                            tabla.getTablaHija(nTabla, idInfHijo),
+                        bot &= generaArbol(nodo.getChildNodes(), 
+                            auxTabla,
                             config,
                             origen);
                      }
@@ -155,7 +160,7 @@
                      // Attributes are applied after the recursion has filled the table. Those
                      // naming a configured entry become field values, and any other attribute only
                      // raises a warning.
-                     atributos = dameListaAtributos(nodes.item(i).getAttributes());
+                     atributos = dameListaAtributos(nodo.getAttributes());
                      for(int j=0; j<atributos.size(); j++)
                      {
                          if(esCampo(((ITipoDatosCampoValor)atributos.get(j)).getNombreCampo(), config))
@@ -174,12 +179,12 @@
 	            {
 	                // Any node that is not a configured table, text nodes included, is treated as
 	                // a candidate field of the current table.
-	                campo = nodes.item(i).getNodeName().toUpperCase();
+	                campo = nodo.getNodeName().toUpperCase();
 	            }
 	            if(campo != null)
 	            {
 	                atributos = null;
-	                TipoDatosCampoPersistencia tdField = getCampo(nodes.item(i), config);
+	                TipoDatosCampoPersistencia tdField = getCampo(nodo, config);
 	                // An empty name from getCampo means the node is not a configured entry.
 	                if(tdField.getNombreCampo().length() > 0)
 	                {
@@ -230,9 +235,10 @@
 	                    // An unrecognised element with children is treated as a wrapper, and its
 	                    // contents are read into the same table, so tables and fields nested
 	                    // inside it still load. A childless one only produces a warning.
-	                    if(nodes.item(i).getChildNodes().getLength() > 0)
+	                    NodeList hijos = nodo.getChildNodes();
+	                    if(hijos.getLength() > 0)
 	                    {
-	                        bot &= generaArbol(nodes.item(i).getChildNodes(),
+	                        bot &= generaArbol(hijos,
 	                            tabla,
 	                            config,
 	                            origen);
@@ -311,10 +317,12 @@
 			TipoDatosCampoPersistencia resCampo = new TipoDatosCampoPersistencia();
 			
 			nCampo = node.getNodeName().toUpperCase();
-			if(config.getGestorConfiguracion().getEntrada(nCampo) == null)
+			// The entry is kept, because an empty element needs its initial value further down.
+			IRegEntrada rEntrada = config.getGestorConfiguracion().getEntrada(nCampo);
+			if(rEntrada == null)
 			{
 			    // The caller reads the empty result as "not a field".
-			    return new TipoDatosCampoPersistencia();
+			    return resCampo;
 			}
 			
 			// Elements have no node value of their own, so the text is taken from the first child.
@@ -322,19 +330,21 @@
 			String uNode = node.getNodeValue();
 			if(uNode == null)
 			{
-			    try
+			    // Empty elements are common, so they are detected with a null check and not by
+			    // catching an exception.
+			    Node hijo = node.getFirstChild();
+			    if(hijo != null)
 			    {
-			        uNode = node.getChildNodes().item(0).getNodeValue();
+			        uNode = hijo.getNodeValue();
 			    }
-			    catch(Exception err){}
 			}
 			
-			resCampo.setNombreCampo(node.getNodeName().toUpperCase());
+			resCampo.setNombreCampo(nCampo);
 			// Missing text falls back to the entry's configured initial value, so an empty element
 			// such as <X/> loads the default.
 			if(uNode == null)
 			{
-			    resCampo.setValor(config.getGestorConfiguracion().getEntrada(nCampo).getValorInicial());
+			    resCampo.setValor(rEntrada.getValorInicial());
 			}
 			else
 			{
